The digits of the clock icon do not roll to the place where they come to rest. Every roll carries the incoming digit past its resting line, so it has to jump back when the new time is committed. The roll length is also fixed the first time the icon gets a size, so after a resize the digits stop well short or slide much too far. A roll should end exactly where the digit then stays, at whatever size the icon currently has, in all four columns. Duration, acceleration, colours, digit positions at rest and the blanked preview digit should stay as they are.

The roll depends on two distances that ought to be one. In `draw`, each column puts the current digit at `baseline + digitOffset` and the target digit at that height minus `textHeight` minus `digitMarginY`. So the target rests one text height plus one margin above the baseline, and it needs exactly that much downward travel to take the current digit's place. The animator is built separately in `onBoundsChange` and runs from 0 to `textHeight + digitMarginY * 3`, which is two margins more than the gap.

Take `textHeight` 40 and `digitMarginY` 4. The target starts 44 pixels above the baseline, while the offset runs up to 52. On the last frame the incoming digit is at `baseline + 52 - 44`, 8 pixels below where it belongs. Once the digits are committed, current and target are equal, the column's offset is 0, and the digit is drawn at the baseline. That is an 8 pixel hop upward at the end of every roll. The curve accelerates, so the overshoot comes at the fastest moment and is not softened at all.

The second fault comes from the `animator == null` check. The end value is computed only when the animator is built, whereas `textHeight` is measured again on each bounds change that gets that far. The comment above the block says outright that later bounds changes keep the first range. Nothing in `draw` compensates, because it uses the freshly measured height for the gap and the old range for the travel.

Continuing the example, suppose the icon grows so that `textHeight` becomes 80. The gap is now 84, but the roll still ends at 52, so the incoming digit stops 32 pixels above the baseline and then jumps the rest. If the icon shrinks to a `textHeight` of 20, the gap is 24 and the roll still goes to 52. The incoming digit finishes 28 pixels too low, which is more than its own text height. In the first case the roll looks cut off, and in the second the new digit runs through its place and out again before it reappears.

The remedy is to define the distance once and have both sides use it. I want a small private method, `rollDistance()`, that returns `textHeight + digitMarginY`. The column drawing subtracts it to place the target, and the animator takes it as its end value. I prefer a method to a stored field because both inputs are already fields: a stored sum would need recomputing and copying, and could go stale in the same way the animator range does now.

I considered only changing the factor 3 to 1 in `onBoundsChange`. That cures the hop at the first size but not the resize case, and it leaves the gap written out four times in `draw` with a fifth copy in the animator. I also considered clamping the offset in `draw`. That hides an overshoot, but a roll that is too short after the icon grows still stops early, and a clamped roll stands still for the rest of its 600 ms.

Another route is to animate a fraction from 0 to 1 and multiply it in `draw`. It is tidy, but `animatedOffset` is package-private and documented as a shift in pixels, and `ValueUpdateListener` is constructed with this drawable, so it probably writes the animator's value straight into that field. Keeping the value in pixels means the listener needs no change and the field keeps its meaning; only its upper limit moves.

Since the gap has to change in every column, this is the right moment to fold the four near-identical blocks into one `drawColumn` that takes the x position and the two digits. Each block does the same work: choose the offset, compute two heights, format two strings, draw both. The only real differences are the x position, the digit pair and the blank check on the minute ones. With a single routine, a column cannot end up with a different gap from its neighbours.

The x positions must not move. They all share `centerX - digitWidth / 2`, so I compute that once as an integer and apply the same offsets to it. With width 200, `digitWidth` 20 and `digitMarginX` 4 it is 90, and the columns start at 46, 70, 110 and 134. The existing comment gives 154 for the last one, but 100 - 10 + 40 + 4 is 134, so I put the right figure in the comment I write there. Drawing order and colour switches stay as they are, with hours first and then minutes.

The value -1 means that the current minute ones digit is not shown. Today the code formats it and then replaces the text with an empty string. In `drawColumn` I test for -1 before formatting, which gives the same blank and avoids formatting a number that is never drawn. The target is never equal to -1 in practice, since it holds a decimal digit of the time, so such a column still counts as changed and rolls its target in. The check now covers any column, but only the minute ones block has a use for it today.

I keep `digitOffset` even though a local variable would do inside the new method. It is package-private and another class in the package may touch it, so `drawColumn` assigns it for each column just as the blocks do now. Its comment should name the method that sets it, and the comment on `animatedOffset` has to state the new upper limit of `textHeight + digitMarginY`.

For the resize, the animator should stay one object with its listeners, and only its range should be replaced. `ValueAnimator.setFloatValues` does that. The inherited `animator` field may be declared with a wider type, so I hold the animator built here in a private `rollAnimator` field and call the method on that. The build condition stays `animator == null`. If `animator` is already set by something other than this method, `rollAnimator` is null and that animator is left alone, as today; whether the base class's copy constructor does this still has to be checked.

A resize can arrive while a roll is running. Changing the values then makes the following frames compute against the new distance, which is the one `draw` uses for the gap by that time. The lines after the animator block bring the digits up to the present time so that the resized icon shows it straight away, so a column should normally have nothing left to roll. If a target changes again before that run ends, its column moves over the fitted distance and still lands on the baseline.

A test should pin down the end position. With a 40 pixel text height and a margin of 4, setting `animatedOffset` to the animator's final value should put the target digit at `baseline`, where the old range gives `baseline + 8`. It should then change the bounds to a larger and a smaller size and expect the same equality each time. Two further checks are worth having: an unchanged column stays at the baseline at any offset, and a current minute ones digit of -1 draws empty text while its target rolls in.

@@ -2,7 +2,8 @@
  * Draws a themed clock icon whose HH:MM digits roll downward when the time changes. The
  * constructor reads sizes, colors and the typeface from the theme or from resources, and fills
  * currentDigits and targetDigits from the system clock. onBoundsChange then scales the text,
- * measures the widest digit, computes the baseline and builds the roll animator once. update
+ * measures the widest digit, computes the baseline, builds the roll animator once and fits its
+ * range to the measured text on every bounds change, so that a roll ends at the baseline. update
  * refreshes targetDigits and either starts that animator or commits the new digits at once;
  * ValueUpdateListener feeds animatedOffset to draw on each frame, and AnimationEndListener commits
  * the targets when the roll ends. draw relies on the sizes measured in onBoundsChange, which are
@@ -49,12 +50,12 @@
     // 分隔符（即“：＂）
     private String separator = ":";
     /**
-     * Downward shift in pixels set by the animator, from 0 up to textHeight + 3 * digitMarginY;
-     * draw applies it only to columns whose current and target digits differ.
+     * Downward shift in pixels set by the animator, from 0 up to textHeight + digitMarginY;
+     * drawColumn applies it only to columns whose current and target digits differ.
      */
     float animatedOffset = 0.0F;
     /**
-     * Scratch value that draw resets for each column.
+     * Scratch value that drawColumn sets for each column.
      */
     float digitOffset = 0.0F;
     // 时钟背景图标
@@ -80,6 +81,11 @@
      * Cache of formatted digit strings keyed by value, filled by formatDigit.
      */
     private SparseArray<String> digitStrings = new SparseArray<>();
+    /**
+     * The roll animator built by onBoundsChange, kept with its own type so that its range can be
+     * replaced when the text size changes; null until this drawable has built one.
+     */
+    private ValueAnimator rollAnimator = null;
 
     /**
      * Builds a separate drawable: sizes, colors and flags are taken over, while the paint, text
@@ -142,6 +148,26 @@
             return new DigitalClockDrawable((DigitalClockDrawable) iconDrawable);
         }
         return this;
+    }
+
+    /**
+     * Draws one digit column whose slot starts at x: the current digit, and the target digit one
+     * rollDistance above it. Only a column whose digit changes moves; an unchanged column draws
+     * the same digit at the baseline, with its twin resting just above the visible band. At the
+     * end of a roll the target digit stands exactly at the baseline.
+     */
+    private void drawColumn(Canvas canvas, float x, int currentDigit, int targetDigit) {
+        digitOffset = 0.0F;
+        if (currentDigit != targetDigit) {
+            digitOffset = animatedOffset;
+        }
+        float currentY = baseline + digitOffset;
+        float targetY = currentY - rollDistance();
+        // -1 表示当前数字不显示
+        String currentText = currentDigit == -1 ? "" : formatDigit(currentDigit);
+        String targetText = formatDigit(targetDigit);
+        canvas.drawText(currentText, x, currentY, textPaint);
+        canvas.drawText(targetText, x, targetY, textPaint);
     }
 
     @Override
@@ -163,71 +189,22 @@
         // The separator uses the minute color and is centred by its measured width.
         canvas.drawText(this.separator, bounds.width() / 2 - textBounds.width() / 2, baseline, textPaint);
 
+        // Columns sit around the centre slot: with width 200, digitWidth 20 and digitMarginX 4,
+        // the four digits start at x 46, 70, 110 and 134, leaving the slot from 90 to 110 for the
+        // separator.
+        int centerSlotX = bounds.width() / 2 - digitWidth / 2;
+
         textPaint.setColor(this.hourColor);
-
-        // Resetting the offset per column means only a column whose digit changes moves; an
-        // unchanged column draws the same digit at the baseline, with its twin resting just above
-        // the band.
-        digitOffset = 0.0f;
-        if (currentDigits.tensHour != targetDigits.tensHour) {
-            digitOffset = animatedOffset;
-        }
         // 小时：十位
-        float currentY = baseline + digitOffset;
-        float targetY = currentY - textHeight - digitMarginY;
-        String currentText = formatDigit(currentDigits.tensHour);
-        String targetText = formatDigit(targetDigits.tensHour);
-        int centerX = bounds.width() / 2;
-        // Columns sit around the centre: with width 200, digitWidth 20 and digitMarginX 4, the
-        // four digits start at x 46, 70, 110 and 154, leaving the slot from 90 to 110 for the
-        // separator.
-        canvas.drawText(currentText, centerX - digitWidth / 2 - digitWidth * 2 - digitMarginX, currentY, textPaint);
-        canvas.drawText(targetText, centerX - digitWidth / 2 - digitWidth * 2 - digitMarginX, targetY, textPaint);
-
-        digitOffset = 0.0f;
+        drawColumn(canvas, centerSlotX - digitWidth * 2 - digitMarginX, currentDigits.tensHour, targetDigits.tensHour);
         // 小时： 个位
-        if (currentDigits.onesHour != targetDigits.onesHour) {
-            digitOffset = animatedOffset;
-        }
-        currentY = baseline + digitOffset;
-        targetY = currentY - textHeight - digitMarginY;
-        currentText = formatDigit(currentDigits.onesHour);
-        targetText = formatDigit(targetDigits.onesHour);
-        centerX = bounds.width() / 2;
-        canvas.drawText(currentText, centerX - digitWidth / 2 - digitWidth, currentY, textPaint);
-        canvas.drawText(targetText, centerX - digitWidth / 2 - digitWidth, targetY, textPaint);
+        drawColumn(canvas, centerSlotX - digitWidth, currentDigits.onesHour, targetDigits.onesHour);
 
         textPaint.setColor(minuteColor);
-
-        digitOffset = 0.0F;
         // 分钟：十位
-        if (currentDigits.tensMinute != targetDigits.tensMinute) {
-            digitOffset = animatedOffset;
-        }
-        currentY = baseline + digitOffset;
-        targetY = currentY - textHeight - digitMarginY;
-        currentText = formatDigit(currentDigits.tensMinute);
-        targetText = formatDigit(targetDigits.tensMinute);
-        centerX = bounds.width() / 2;
-        canvas.drawText(currentText, centerX - digitWidth / 2 + digitWidth, currentY, textPaint);
-        canvas.drawText(targetText, centerX - digitWidth / 2 + digitWidth, targetY, textPaint);
-
-        digitOffset = 0.0F;
+        drawColumn(canvas, centerSlotX + digitWidth, currentDigits.tensMinute, targetDigits.tensMinute);
         // 分钟：个位
-        if (currentDigits.onesMinute != targetDigits.onesMinute) {
-            digitOffset = animatedOffset;
-        }
-        currentY = baseline + digitOffset;
-        targetY = currentY - textHeight - digitMarginY;
-        currentText = formatDigit(currentDigits.onesMinute);
-        targetText = formatDigit(targetDigits.onesMinute);
-        // -1 表示当前分钟个位不显示
-        if (currentDigits.onesMinute == -1) {
-            currentText = "";
-        }
-        centerX = bounds.width() / 2;
-        canvas.drawText(currentText, centerX - digitWidth / 2 + digitWidth * 2 + digitMarginX, currentY, textPaint);
-        canvas.drawText(targetText, centerX - digitWidth / 2 + digitWidth * 2 + digitMarginX, targetY, textPaint);
+        drawColumn(canvas, centerSlotX + digitWidth * 2 + digitMarginX, currentDigits.onesMinute, targetDigits.onesMinute);
 
         canvas.restore();
     }
@@ -329,6 +306,15 @@
         targetDigits.onesMinute = timeInMinute % 10;
         value1 = (timeInMinute % 100 - targetDigits.onesMinute) / 10;
         targetDigits.tensMinute = value1;
+    }
+
+    /**
+     * Distance in pixels between a column's current digit and the target digit waiting above it.
+     * The roll animator ends at this same value, which is what brings the target digit to rest
+     * exactly at the baseline.
+     */
+    private int rollDistance() {
+        return textHeight + digitMarginY;
     }
 
     @Override
@@ -379,19 +365,17 @@
         // Centres the text box vertically: with top -40, bottom 10 and height 100, baseline = 25 +
         // 50 - 10 = 65, so the glyph box spans 25 to 75.
         baseline = (int) ((fontMetrics.bottom - fontMetrics.top) / 2.0f + i - fontMetrics.bottom);
-        // Built only once with a 600 ms accelerating curve; its end value uses textHeight and
-        // digitMarginY from the first bounds change, and later bounds changes keep that range.
+        // Built only once with a 600 ms accelerating curve; later bounds changes keep the animator
+        // and its listeners and only replace the range, since textHeight has been measured anew.
         if (animator == null) {
-            float[] args = new float[2];
-            args[0] = 0.0F;
-            i = textHeight;
-            args[1] = i + digitMarginY * 3;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(args);
-            valueAnimator.setDuration(600L);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueUpdateListener(this));
-            valueAnimator.addListener(new AnimationEndListener(this));
-            animator = valueAnimator;
+            rollAnimator = ValueAnimator.ofFloat(0.0F, rollDistance());
+            rollAnimator.setDuration(600L);
+            rollAnimator.setInterpolator(new AccelerateInterpolator());
+            rollAnimator.addUpdateListener(new ValueUpdateListener(this));
+            rollAnimator.addListener(new AnimationEndListener(this));
+            animator = rollAnimator;
+        } else if (rollAnimator != null) {
+            rollAnimator.setFloatValues(0.0F, rollDistance());
         }
         // Brings the current digits up to the present time so the resized icon shows it straight
         // away.
